The refresh_list2 binding's `bind` gives a clear error only when an ID is missing. If a view has the wrong type, for example `list` declared as something other than a RecyclerView, the failure is a bare ClassCastException that does not say which ID is at fault.

A wrong root type is worse. It is only detected after all three included layouts have already been bound, and any error from those nested bindings can hide the real cause.

Wanted: `bind` checks the root first and fails fast with a message naming the root's actual class. Each required child with the wrong type should fail with a message naming its ID, its actual class and the expected class. Missing-ID failures stay as they are today.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and checks the result for null. On null it throws a NullPointerException built from "Missing required view with ID: " and the resource name. For `list` and `secondRefresh`, the generic call infers the target type from the variable. A view of another type therefore fails at the implicit cast inside `bind` with the platform's ClassCastException text, which names two classes but not the ID. In a layout with two SwipeRefreshLayouts, one of them the root, that is a poor clue.

The root has a related weakness. The cast `(SwipeRefreshLayout) view` sits in the final return and runs after every lookup. By then `ButtonPanelBinding.bind`, `HeaderRowBinding.bind` and `RowBinding.bind` have all run. Suppose the layout was changed so the root is a FrameLayout holding every child. All three nested bindings succeed and all lookups succeed, and only then does the cast fail.

If one of the nested bindings objects first, for instance because the header's image child is absent, that error surfaces instead. The fact that the root itself is wrong is never reported. The existing comment even admits that the cast runs only after all lookups succeed.

My plan has two parts. First, test the root with `instanceof SwipeRefreshLayout` at the very top of `bind` and throw a ClassCastException that names the actual class. I keep ClassCastException because that is what a wrong root produces today. Anyone catching it keeps working; they just get a useful message and get it earlier.

Second, route every child lookup through one private generic helper. It takes the root, the ID and the expected class. It repeats the existing null check with exactly the same message text, then checks `type.isInstance(child)`. On a mismatch it throws a ClassCastException naming the resource name, the child's class and the expected class.

The three included layouts are requested as plain View, so for them only the null path can fire, exactly as now. `list` asks for RecyclerView.class and `secondRefresh` for SwipeRefreshLayout.class, and the helper returns `type.cast(child)`, so no unchecked cast is left in `bind`.

I considered an alternative: check all IDs up front and report every missing one in a single message. That would change the NullPointerException text that names the first absent ID. It would also force a second pass of lookups before the nested bindings run. The header comment promises the first-absent-ID behaviour, so I keep it.

Another option was to keep inline lookups and wrap each in its own try/catch for ClassCastException. That would repeat the same block five times in a file that already repeats its null checks five times. A single helper makes `bind` shorter and puts the message wording in one place.

Order matters and mostly stays as it is. The three included layouts are still looked up and bound one after another, so a ButtonPanelBinding failure still surfaces before header_row is looked up, and the comments saying so remain true. `list` is still checked before `second_refresh`.

The one deliberate change in order is the root check. A root that is not a SwipeRefreshLayout now fails before any lookup. That includes a root that is not a ViewGroup at all, which today makes `findChildViewById` return null and yields the top_panel NullPointerException. Now it yields the root ClassCastException. The task asks for that.

A null view still ends in a NullPointerException, now from `view.getClass()` rather than `view.getResources()`. Calling bind with null is probably not something anyone relies on. The `inflate` path always hands `bind` the inflated root of refresh_list2, which should be the SwipeRefreshLayout, so the fragment that inflates this binding and uses `secondRefresh`, `list` and the row bindings sees no difference.

Two examples. Take a root FrameLayout that contains every ID. Today the three nested bindings run, `list` and `secondRefresh` are found, and the final cast throws the platform text saying FrameLayout cannot be cast to SwipeRefreshLayout. With the new lines, `bind` immediately throws "Root view of refresh_list2 must be a SwipeRefreshLayout but is android.widget.FrameLayout", and no nested binding runs.

Now take a correct root where `list` is an android.widget.ListView. Today the implicit cast throws with no ID. With the new lines the message reads "Required view with ID: " followed by the full resource name of `list`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The header comment has to describe the new contract. It should say that the root is checked first and that wrong types raise ClassCastException naming the ID. The comment above the final return no longer holds and goes. Tests should pin down four things: the unchanged missing-ID message for a missing footer_row, the root message for a FrameLayout root with no nested binding invoked, the `list` wrong-type message, and a successful bind where `refreshLayout` and `secondRefresh` are distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Inflates the refresh_list2 layout, whose root is a SwipeRefreshLayout, and binds three included
- * layouts, a RecyclerView and a second SwipeRefreshLayout. bind looks children up in a fixed order
- * and wraps each included layout with its own binding as soon as it is found. It throws
- * NullPointerException naming the first absent ID.
+ * layouts, a RecyclerView and a second SwipeRefreshLayout. bind first checks that the root is a
+ * SwipeRefreshLayout, then looks children up in a fixed order and wraps each included layout with
+ * its own binding as soon as it is found. It throws NullPointerException naming the first absent
+ * ID, and ClassCastException naming the root's class, or the ID, actual class and expected class
+ * of the first child whose type is wrong.
  */
 package app.layout;
 
@@ -66,33 +68,40 @@
   }
 
   public static RefreshListBinding2 bind(View view) {
-    View topPanelView = ViewBindings.findChildViewById(view, R.id.top_panel);
-    if (topPanelView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.top_panel)));
+    // The root type is checked before any lookup, so a wrong root fails fast and names its class
+    // without binding any of the included layouts.
+    if (!(view instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of refresh_list2 must be a SwipeRefreshLayout but is "
+          .concat(view.getClass().getName()));
     }
+    View topPanelView = requireChild(view, R.id.top_panel, View.class);
     // ButtonPanelBinding.bind runs before header_row is even looked up, so an exception from it
     // surfaces first.
     ButtonPanelBinding topPanel = ButtonPanelBinding.bind(topPanelView);
-    View headerRowView = ViewBindings.findChildViewById(view, R.id.header_row);
-    if (headerRowView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header_row)));
-    }
+    View headerRowView = requireChild(view, R.id.header_row, View.class);
     // HeaderRowBinding.bind also requires the header's image child and a LinearLayout root.
     HeaderRowBinding headerRow = HeaderRowBinding.bind(headerRowView);
-    View footerRowView = ViewBindings.findChildViewById(view, R.id.footer_row);
-    if (footerRowView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer_row)));
-    }
+    View footerRowView = requireChild(view, R.id.footer_row, View.class);
     RowBinding footerRow = RowBinding.bind(footerRowView);
-    RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
-    if (list == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list)));
-    }
-    SwipeRefreshLayout secondRefresh = ViewBindings.findChildViewById(view, R.id.second_refresh);
-    if (secondRefresh == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.second_refresh)));
-    }
-    // The view must be a SwipeRefreshLayout; this cast runs only after all lookups succeed.
+    RecyclerView list = requireChild(view, R.id.list, RecyclerView.class);
+    SwipeRefreshLayout secondRefresh = requireChild(view, R.id.second_refresh, SwipeRefreshLayout.class);
     return new RefreshListBinding2((SwipeRefreshLayout) view, topPanel, headerRow, footerRow, list, secondRefresh);
   }
+
+  /**
+   * Finds the child with the given ID under root and checks that it is an instance of type. A
+   * missing child raises the same NullPointerException message as before; a child of another type
+   * raises a ClassCastException naming the ID, the actual class and the expected class.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
